The upgrade tests in CustomManagerTest spell the same facts out several times. The shield range 2 to 5 is written as bare numbers in three separate spots, the drawable lookup is copied for each picture prefix along with the package name, and achievements are completed through repeated nested calls. When a shield or picture check fails, the message does not say which upgrade or drawable broke. I want each of these facts stated once, so a change to the shield tiers or the pictures touches a single line. I also want failures to name the offending id or drawable. No existing check may be dropped or weakened.

The first test walks over all eight upgrades and checks several things for each: the id follows the position, the upgrade starts disabled, the shield upgrades share a group, the other upgrades have groups of their own, the shield tiers get dearer, and two drawables exist. Shield membership rests on literals. `upgrades.get(1)` is the id 2 upgrade. `upgrade.getId() >= 2 && upgrade.getId() <= 5` decides membership, and `upgrade.getId() > 2 && shield` skips the cost comparison for the first tier. These three lines describe one range in three forms: an index, a closed range and a lower bound. Nothing ties them together, so moving the shield tiers means finding every one of them.

The drawable check is two nearly identical `assertNotEquals` calls. They differ only in the prefix, and each repeats the `"drawable"` type and the package string. A failure in either reports only that 0 was not expected. It does not say whether `custom_4` or `custom_d_4` is missing. The group assertion has the same weakness. `assertEquals(shield, upgrade.getGroupId() == shieldGroup)` fails with a bare boolean mismatch. Only the own-group assertion carries an id in its message.

I am giving the range two named bounds, `FIRST_SHIELD_ID` and `LAST_SHIELD_ID`, plus a small `isShield(int)` predicate. The group sample becomes `upgrades.get(FIRST_SHIELD_ID - 1)`. That is still index 1 for id 2, and the loop's own `assertEquals(position + 1, upgrade.getId())` guarantees the relation. The cost guard becomes `shield && upgrade.getId() > FIRST_SHIELD_ID`, which is the same condition with the operands swapped. The code suggests another route: take the shield group from whichever upgrade first satisfies the range. I prefer the fixed index. It keeps the test's stance that id 2 defines the group, and it stays readable.

For the pictures I am putting the two prefixes in an array and routing the lookup through `assertDrawableExists(resources, name)`. The helper holds the `getIdentifier` call, the package constant and the note that a missing drawable gives 0. Its message names the drawable. The name is built from `upgrade.getId()` rather than `position + 1`. Both are the same value, because the id check earlier in the same iteration has already passed when the lookup runs. I am also adding messages to the group and cost assertions, in the style of the existing "own group " message. That sharpens failures without changing what passes.

Two examples show the loop behaves the same. At position 2 the upgrade has id 3. Today the range check yields true, the group must match id 2's, and the cost guard `3 > 2 && true` compares its points with the upgrade at position 1. The drawables looked up are `custom_3` and `custom_d_3`. With the new lines, `isShield(3)` is true, the guard `true && 3 > 2` holds, the same neighbour is compared, and the same two names come from the prefix array. At position 5 the upgrade has id 6, and both versions treat it as outside the shield. It must differ from the shield group and must add a fresh group to the set, and no cost comparison runs. Id 2 is a shield member in both versions and skips the comparison, since `2 > 2` is false.

The third test prepares its state with `achievements.setCompleted(achievements.getAchievement(3))`, the same for 7, then `saveToFile`. I am folding that into `completeAndSave(int...)`. The helper takes the singleton, completes each id in order and saves once at the end, so the calls happen in the same sequence. The per-line point comments collapse into one "25 + 15 points" remark, which matches the sum the later comment already states. The `achievements` local is no longer needed in the test body.

After `CustomManager.init`, the test calls `CustomManager.getInstance()` twice. I am reading it once into a local named `reloaded`. The name says this is the rebuilt manager and not the `upgrades` instance held from before the reload. The header comment explains that init rebuilds the manager from saved state, so fetching the instance after init is exactly what the test already relies on. The assertions stay the same: id 2 stays enabled and id 8 ends disabled.

Edge cases are few. `assertNotEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit 4. The boolean arguments box to Boolean, so equality works as before. The helpers are private and static, so no other class can depend on them, and no public name changes. The second test does not touch any of this and stays as it is. The comment above the loop needs rewording to speak of the named bounds. The comment above the cost check changes from "From id 3 on" to "After the first shield tier", so it stays true if the range moves.

The test should still pin the same facts. Every id from 1 to 8 must have both pictures. Exactly ids 2 to 5 share the shield group, with strictly rising cost. Every other upgrade has a unique group. Reloading with 40 points keeps the 40-point Shield I and drops the 450-point lava theme. All that changes is that each of these facts is written once and that a failure says where it happened.

@@ -27,32 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomManagerTest {
 
+	private static final String PACKAGE = "br.com.lanriza";
+	// Both pictures must exist for every id: custom_<id> and custom_d_<id>.
+	private static final String[] PICTURE_PREFIXES = { "custom_", "custom_d_" };
+	private static final int FIRST_SHIELD_ID = 2;
+	private static final int LAST_SHIELD_ID = 5;
+
 	@Test
 	public void definitionsFitTheRules() {
 		ArrayList<Custom> upgrades = CustomManager.getInstance().getItems();
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		assertEquals(8, upgrades.size());
 		Set<Integer> groups = new HashSet<>();
-		// The upgrade at index 1, id 2, gives the shield group. Ids 2 to 5 must share it, and
-		// every other upgrade needs a group of its own, which HashSet.add enforces by returning
-		// false on a repeat.
-		int shieldGroup = upgrades.get(1).getGroupId();
+		// The upgrade with id FIRST_SHIELD_ID gives the shield group. Ids FIRST_SHIELD_ID to
+		// LAST_SHIELD_ID must share it, and every other upgrade needs a group of its own, which
+		// HashSet.add enforces by returning false on a repeat.
+		int shieldGroup = upgrades.get(FIRST_SHIELD_ID - 1).getGroupId();
 		for (int position = 0; position < upgrades.size(); position++) {
 			Custom upgrade = upgrades.get(position);
 			assertEquals(position + 1, upgrade.getId()); // the row picture is custom_<position + 1>
 			assertFalse(upgrade.isEnabled());
 			assertTrue(upgrade.getPoints() > 0 && !upgrade.getEnT().isEmpty() && !upgrade.getBrD().isEmpty());
-			boolean shield = upgrade.getId() >= 2 && upgrade.getId() <= 5;
-			assertEquals(shield, upgrade.getGroupId() == shieldGroup);
+			boolean shield = isShield(upgrade.getId());
+			assertEquals("shield group " + upgrade.getId(), shield, upgrade.getGroupId() == shieldGroup);
 			if (!shield)
 				assertTrue("own group " + upgrade.getId(), groups.add(upgrade.getGroupId()));
-			// From id 3 on, each shield tier must cost more than the tier before it.
-			if (upgrade.getId() > 2 && shield)
-				assertTrue(upgrade.getPoints() > upgrades.get(position - 1).getPoints());
-			// getIdentifier returns 0 for a missing drawable, so both the custom_ picture and the
-			// custom_d_ picture must exist for every id.
-			assertNotEquals(0, resources.getIdentifier("custom_" + (position + 1), "drawable", "br.com.lanriza"));
-			assertNotEquals(0, resources.getIdentifier("custom_d_" + (position + 1), "drawable", "br.com.lanriza"));
+			// After the first shield tier, each tier must cost more than the tier before it.
+			if (shield && upgrade.getId() > FIRST_SHIELD_ID)
+				assertTrue("shield cost " + upgrade.getId(),
+						upgrade.getPoints() > upgrades.get(position - 1).getPoints());
+			for (String prefix : PICTURE_PREFIXES)
+				assertDrawableExists(resources, prefix + upgrade.getId());
 		}
 	}
 
@@ -68,10 +73,7 @@
 
 	@Test
 	public void pointsBelowItsCostSwitchAStoredUpgradeOffAtStart() {
-		AchievementsManager achievements = AchievementsManager.getInstance();
-		achievements.setCompleted(achievements.getAchievement(3)); // 25 points
-		achievements.setCompleted(achievements.getAchievement(7)); // 15 points
-		achievements.saveToFile();
+		completeAndSave(3, 7); // 25 + 15 points
 		CustomManager upgrades = CustomManager.getInstance();
 		assertEquals(2, upgrades.getAvailableUpgradesCount()); // plasma trail 20, Shield I 40
 		upgrades.getCustom(2).setEnabled(true);
@@ -81,7 +83,24 @@
 		// The two achievements give 25 + 15 = 40 points. After the reload, id 2 at 40 points stays
 		// enabled, while id 8 at 450 points is switched off.
 		CustomManager.init(RuntimeEnvironment.getApplication());
-		assertTrue(CustomManager.getInstance().getCustom(2).isEnabled());
-		assertFalse(CustomManager.getInstance().getCustom(8).isEnabled());
+		CustomManager reloaded = CustomManager.getInstance();
+		assertTrue(reloaded.getCustom(2).isEnabled());
+		assertFalse(reloaded.getCustom(8).isEnabled());
+	}
+
+	private static boolean isShield(int id) {
+		return id >= FIRST_SHIELD_ID && id <= LAST_SHIELD_ID;
+	}
+
+	// getIdentifier returns 0 for a missing drawable.
+	private static void assertDrawableExists(Resources resources, String name) {
+		assertNotEquals("missing drawable " + name, 0, resources.getIdentifier(name, "drawable", PACKAGE));
+	}
+
+	private static void completeAndSave(int... achievementIds) {
+		AchievementsManager achievements = AchievementsManager.getInstance();
+		for (int id : achievementIds)
+			achievements.setCompleted(achievements.getAchievement(id));
+		achievements.saveToFile();
 	}
 }
